The settings reader trusts every number it receives. A negative event limit, cache duration or backoff step, an upload rate below zero, or a backoff base that makes delays shrink goes straight into the resulting settings. An expiry that is present but null or not a number is read as 0, so the settings are already expired. One bad value should not spoil the whole document: each unusable number should give way to the default already used when it is missing, and an unreadable expiry to the cache duration. Usable values, including zero and past expiry times, must keep working as given.

Today the parse method reads its numbers with optInt and optDouble, each with a fallback. That fallback only helps when the key is missing or the value cannot be read as a number at all. A value that is a number but makes no sense goes straight through, and the comment above the return statement says as much: the rate and backoff values pass through unchanged.

The consequences differ by setting. A negative cache_duration puts the expiry before the current time, so freshly read settings are stale at once. A negative max_custom_exception_events hands a limit below zero to SessionConfig. A negative on_demand_backoff_step_duration_seconds or upload rate is a duration or a rate that cannot exist, and whatever consumes it probably does arithmetic on it without checking again.

The backoff base is a little different, because its bad range is not simply below zero. A base is raised to a growing power in the usual backoff scheme, so anything under 1 makes each wait shorter than the last, which is the reverse of backing off. I take 1.0 as the lowest sensible base: it means a constant delay, which is dull but coherent. That reading of the consumer is an inference from the setting's name and still has to be checked where the delay is computed.

The expiry has its own flaw. The present code asks has("expires_at") and then calls optLong with no fallback. A key that holds JSON null still counts as present, and optLong then answers 0, as it does for text that is not a number. The settings come out expiring at the epoch, although a perfectly good cache duration may sit beside the broken field.

I want the rule to be the same everywhere: a number that cannot be used is treated like a number that is absent. The alternative of throwing JSONException is available, since the method already declares it and getJSONObject already raises it for a missing features object. But that would discard every good value in the document because of one bad one, and each of these settings already has a default that the code is content to live with.

Clamping to the nearest allowed value is the other candidate. I prefer the default, because a clamped value is often the harshest choice. A cache duration of -5 clamped to 0 still expires immediately, and a limit of -1 clamped to 0 would probably drop every custom exception event. The default is the value chosen for the case where nothing trustworthy was sent, and that is the case here.

So I add two small readers, optIntAtLeast and optDoubleAtLeast, which take a key, a minimum and a fallback. Both leave the type handling to the JSON library and only judge the number that comes back. The defaults move into named constants with the same numbers as now: 8, 3600, 10.0, 1.2 and 60. With the minimum and the default next to each other in each call, the rule for a setting can be read in one place.

Zero deserves a deliberate decision. I keep it for the event limit, the cache duration, the upload rate and the backoff step, because a zero can be a meaningful instruction such as refetching every time or allowing no events. Replacing it would override a choice that somebody may have made on purpose. The minimum is therefore inclusive for every setting, including a base of exactly 1.0.

The double reader has to cope with more than small numbers. The library probably turns text such as NaN or Infinity into the matching double, and an ordinary less-than test would let NaN slip by. I write the check positively, as at least the minimum and at most Double.MAX_VALUE. NaN fails the first half and positive infinity fails the second, so both take the default without separate branches.

For the expiry I move the decision into a parseExpiry helper that calls optLong with Long.MIN_VALUE as a marker for nothing readable. Missing, null and non-numeric values all yield the marker and share the cache duration path. Any other number is returned as given, including 0, negative numbers and times long past, because stored settings that have run out should still look expired. A document that literally holds Long.MIN_VALUE would also be treated as having no expiry, which I accept.

The clock needs care too. At present it is dereferenced with getClass only when expires_at is absent, and the time itself comes from System.currentTimeMillis. I keep both facts: with a readable expiry the clock is still not touched, so a null clock does not start failing there. One consequence is that a present but unreadable expiry now dereferences the clock as well, since it takes the computed path.

Take a document with cache_duration -60, on_demand_backoff_base 0.5, on_demand_upload_rate_per_minute 30 and no expires_at. Under the present lines it expires 60,000 ms before now, with a base of 0.5 and a rate of 30.0. Under the new ones it expires 3,600,000 ms after now, with a base of 1.2, and the rate stays 30.0. A second document with expires_at null and cache_duration 120 expires at 0 today; it then expires 120,000 ms after now.

The limit check belongs in parseSessionConfig rather than in parse, because that method is public and static and owns the key. Anyone calling it directly gets the same protection: -1 gives 8, while 0 and 20 stay 0 and 20. The comments about expiry, the session limit and the rate values all have to be restated, as they describe the old pass-through behaviour.

Tests should pin each minimum from both sides: -1 and 0 for the integer settings and the rate, and 0.99 and 1.0 for the base, with NaN and infinity going to the defaults. For the expiry I want missing, null, plain text, 0 and a past time, with the computed cases compared against a window taken around the call because the system time is read directly. One case should pass a null clock with a readable expires_at to hold that path steady.

@@ -2,9 +2,10 @@
  * Implements several provider interfaces in one class, with the int type field choosing what each
  * call does. get reads one flag from a measurement flag holder: a long for type 0, a boolean for
  * types 1 to 9, and a fallback boolean for any other type. j creates an empty collection, and
- * parse turns a settings JSON object into a Settings record. write and release do nothing, and
- * readText returns null. The static helpers read a session limit from JSON and fetch the session
- * generator from the application container.
+ * parse turns a settings JSON object into a Settings record, putting the default in place of any
+ * number that is out of range. write and release do nothing, and readText returns null. The static
+ * helpers read a session limit from JSON, fetch the session generator from the application
+ * container, check numbers against a minimum and work out when settings expire.
  */
 package app.measurement;
 
@@ -65,6 +66,30 @@
  */
 public final class SettingsProvider implements ValueSupplier, TextStore, SettingsParser, Provider, com.google.protobuf.s_2 {
 
+    /** Limit on custom exception events when the settings give no usable one. */
+    private static final int DEFAULT_MAX_EXCEPTION_EVENTS = 8;
+
+    /** Lifetime of the settings, in seconds, when they give no usable cache duration. */
+    private static final int DEFAULT_CACHE_SECONDS = 3600;
+
+    /** On-demand uploads per minute when the settings give no usable rate. */
+    private static final double DEFAULT_UPLOAD_RATE = 10.0D;
+
+    /** Base of the on-demand backoff when the settings give no usable one. */
+    private static final double DEFAULT_BACKOFF_BASE = 1.2D;
+
+    /**
+     * Smallest backoff base that is accepted. Below 1 the delays would shrink with every step
+     * instead of growing.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0D;
+
+    /** Length of one backoff step, in seconds, when the settings give no usable one. */
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+
+    /** Marks settings whose expires_at is missing or cannot be read as a number. */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
     /**
      * Chooses how get and j behave; it is public and mutable, so a change takes effect on the next
      * call.
@@ -110,8 +135,10 @@
     }
 
     public static SessionConfig parseSessionConfig(JSONObject settingsJson) {
-        // The limit falls back to 8 when the key is missing or not a number.
-        final int maxCustromExceptionEvents = settingsJson.optInt("max_custom_exception_events", 8);
+        // The limit falls back to 8 when the key is missing, not a number or negative. Zero is a
+        // valid limit and is kept.
+        final int maxCustromExceptionEvents = optIntAtLeast(
+                settingsJson, "max_custom_exception_events", 0, DEFAULT_MAX_EXCEPTION_EVENTS);
         return new SessionConfig(maxCustromExceptionEvents);
     }
 
@@ -121,6 +148,31 @@
         Object generator = AppContainer.getInstance().get(com.google.firebase.sessions.e_2.class);
         ArgChecks.checkNotNull("Firebase.app[SessionGenerator::class.java]", generator);
         return (com.google.firebase.sessions.e_2) generator;
+    }
+
+    /**
+     * Reads an int setting, giving the fallback when it is missing, not a number or below the
+     * minimum. The minimum itself is accepted.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int minimum, int fallback) {
+        final int value = json.optInt(key, fallback);
+        if(value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting, giving the fallback when it is missing, not a number, infinite or
+     * below the minimum. The minimum itself is accepted.
+     */
+    private static double optDoubleAtLeast(JSONObject json, String key, double minimum, double fallback) {
+        final double value = json.optDouble(key, fallback);
+        // NaN fails the first comparison and positive infinity the second.
+        if(value >= minimum && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -197,11 +249,16 @@
     public final Settings parse(Clock timeSource, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
         // cache_duration is in seconds, defaults to 3600 and only matters when expires_at is
-        // absent.
-        final int ttlSeconds = json.optInt("cache_duration", 3600);
-        final double improvementRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0D);
-        final double cooldownValue = json.optDouble("on_demand_backoff_base", 1.2D);
-        final int reportDelaySeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // absent or unreadable. Zero is kept and means that the settings expire at once.
+        final int ttlSeconds = optIntAtLeast(json, "cache_duration", 0, DEFAULT_CACHE_SECONDS);
+        // A value below its minimum is treated like a missing one, so a single bad number does not
+        // cost the rest of the settings.
+        final double improvementRate = optDoubleAtLeast(
+                json, "on_demand_upload_rate_per_minute", 0.0D, DEFAULT_UPLOAD_RATE);
+        final double cooldownValue = optDoubleAtLeast(
+                json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE);
+        final int reportDelaySeconds = optIntAtLeast(
+                json, "on_demand_backoff_step_duration_seconds", 0, DEFAULT_BACKOFF_STEP_SECONDS);
         JSONObject saltSetting;
         // A missing session object becomes an empty one, so parseSessionConfig still yields its
         // default of 8.
@@ -220,22 +277,29 @@
         boolean sessionEnabled = saltSetting.optBoolean("collect_anrs", false);
         boolean saltConfigEnabled = saltSetting.optBoolean("collect_build_ids", false);
         FeatureFlags saltConfig = new FeatureFlags(fireCrashlyticsEnabled, sessionEnabled, saltConfigEnabled);
-        long dynamicExpiry;
-        // An explicit expires_at is used as given. Otherwise expiry is now plus the cache duration
-        // in milliseconds: the default of 3600 s gives 3,600,000 ms after
-        // System.currentTimeMillis().
-        if(json.has("expires_at")) {
-            dynamicExpiry = json.optLong("expires_at");
-        } else {
-            // getClass only dereferences the clock; the time itself is read from
-            // System.currentTimeMillis.
-            timeSource.getClass();
-            dynamicExpiry = (long) ttlSeconds * 1000L + System.currentTimeMillis();
-        }
-
-        // The rate and backoff values pass through unchanged: upload rate per minute (default
-        // 10.0), backoff base (1.2) and step seconds (60).
+        final long dynamicExpiry = parseExpiry(timeSource, json, ttlSeconds);
+
+        // The rate and backoff values have been checked above: upload rate per minute (at least 0,
+        // default 10.0), backoff base (at least 1, default 1.2) and step seconds (at least 0,
+        // default 60).
         return new Settings(dynamicExpiry, sessionConfig, saltConfig, improvementRate, cooldownValue, reportDelaySeconds);
+    }
+
+    /**
+     * Works out when the settings expire, in milliseconds since the epoch.
+     */
+    private static long parseExpiry(Clock timeSource, JSONObject json, int ttlSeconds) {
+        // A readable expires_at is used as given, even when it is already past.
+        final long explicitExpiry = json.optLong("expires_at", NO_EXPIRY);
+        if(explicitExpiry != NO_EXPIRY) {
+            return explicitExpiry;
+        }
+
+        // Otherwise expiry is now plus the cache duration in milliseconds: the default of 3600 s
+        // gives 3,600,000 ms after System.currentTimeMillis(). getClass only dereferences the
+        // clock; the time itself is read from System.currentTimeMillis.
+        timeSource.getClass();
+        return (long) ttlSeconds * 1000L + System.currentTimeMillis();
     }
 
     public static SettingsProvider instance;
